The month picker helper in the order-history tests only ever turns a wheel downward. Picking a month that comes before the shown one, such as going from December back to September, cannot be reached unless the wheel wraps around. The tests need to reach earlier items too, and check that the month was actually applied.

turnTo taps at 0.7 of the wheel's height, below the centre row, up to 15 times. It stops once getSelectedItem equals the wanted item. Each tap moves the selection one item further down. So the helper can only reach items after the current selection. If the wheel is probably not cyclic and sits on its last item, every tap leaves the selection unchanged. myOrdersListTheChosenMonthInEveryTab first confirms 2026 and 12月 and then asks for 9月. The picker probably still holds 12月 from the first confirmation. Under the present lines, all 15 taps at y = 210 on a 300 px wheel leave 12月 selected, and the assertion in turnTo fails. The test never reaches the empty-month checks.

The helper only knows the wheel through getSelectedItem. It has no list of items to compute a direction from. Instead I detect when a tap changes nothing, which means the wheel is at its end, and from then on tap above the centre, at 0.3 of the height. For the same 300 px wheel that is y = 90, above the middle at 150. Going from 12月 to 9月, the first tap at 210 leaves 12月 and flips the direction. Three taps at 90 then give 11月, 10月 and 9月, four taps in all. A target after the selection is reached exactly as before, because every downward tap changes the selection. A cyclic wheel never stops changing, so it keeps the old behaviour. The cap becomes 30 taps, 15 each way. A missing item still ends in the assertion failing. The selection is compared through String.valueOf, so a null or non-string selected item does not break the comparison.

The comment over turnTo claims the items are only tapped from below, so it has to be reworded together with the loop.

To show that the backward turn really applied the month, the test also checks the title after picking 9月. This mirrors the existing check after 12月: "我的订单  2026年9月". This adds a check and loosens none.

@@ -98,6 +98,8 @@
         // A month without orders must switch each tab to its empty view, which assertEmpty waits
         // for after selecting that tab.
         pickMonth(myOrders, "2026", "9月");
+        // 9月 lies before the 12月 picked above, so this also checks the wheel was turned back.
+        assertEquals("我的订单  2026年9月", ((TextView) myOrders.findViewById(R.id.activity_myorder_title)).getText().toString());
         assertEmpty(myOrders, 0, R.id.fragment_order_unfinished_null);
         assertEmpty(myOrders, 1, R.id.fragment_order_unpay_null);
         assertEmpty(myOrders, 2, R.id.fragment_order_completed_null);
@@ -498,17 +500,26 @@
         idle();
     }
 
-    /** Taps the item below the selection until the wheel shows the item (the items run downwards). */
+    /**
+     * Taps the item below the selection until the wheel shows the item; once a tap no longer
+     * changes the selection (the wheel's end), taps the item above instead, so earlier items are
+     * reached too.
+     */
     private void turnTo(WheelView wheel, String item) {
-        // A cap of 15 taps ends the loop if the item is never reached, and the assertion then
-        // fails. A tap at 0.7 of the height lands below the centre row: on a 300 px wheel at y =
-        // 210, below the middle at 150.
-        for (int i = 0; i < 15 && !item.equals(wheel.getSelectedItem()); i++) {
+        // A cap of 30 taps, 15 each way, ends the loop if the item is never reached, and the
+        // assertion then fails. A tap at 0.7 of the height lands below the centre row and one at
+        // 0.3 above it: on a 300 px wheel at y = 210 or y = 90, around the middle at 150.
+        float y = wheel.getHeight() * 0.7f;
+        for (int i = 0; i < 30 && !item.equals(wheel.getSelectedItem()); i++) {
+            String before = String.valueOf(wheel.getSelectedItem());
             // DOWN and UP at one point 50 ms apart make a tap, not a drag; advancing 500 ms lets
             // the wheel's scroll finish before the selection is read again.
-            touch(wheel, MotionEvent.ACTION_DOWN, wheel.getHeight() * 0.7f, 0);
-            touch(wheel, MotionEvent.ACTION_UP, wheel.getHeight() * 0.7f, 50);
+            touch(wheel, MotionEvent.ACTION_DOWN, y, 0);
+            touch(wheel, MotionEvent.ACTION_UP, y, 50);
             advance(500);
+            if (before.equals(String.valueOf(wheel.getSelectedItem()))) {
+                y = wheel.getHeight() * 0.3f;
+            }
         }
         assertEquals(item, wheel.getSelectedItem());
     }
